The action bar title for each fragment is chosen by a long chain of string comparisons that repeats the same class-name test seven times. Adding a screen with a fixed title means extending that chain, and the mapping is hard to read at a glance. The fixed titles should live in one readable table keyed by fragment class name. Fragments without a fixed title should still take their label from the session. Every title shown today must stay exactly the same, including the session fallback for fragments such as the categories screen.

Today updateTitle takes the fragment, stores its fully qualified class name in a local called title, and then runs an if/else-if chain. Each branch compares title against one fragment class's getName() and, on a match, overwrites the same variable with a literal. There are seven literal branches: channels, about, help, settings, login, subscription and feedback. A final else replaces title with session.getFragmentLabel(title). The result then goes through setTitle, which stores it in both title fields and puts it on the action bar.

The weakness is that this is a lookup table written as control flow. The comparison is identical in every branch, and only the class and the text differ. Reading the method means scanning seven nearly identical pairs of lines to see which screens have fixed titles. Adding a screen means adding another else-if in exactly the right place before the trailing else. The variable also does double duty, first as the class name and then as the title. In the final else the class name is passed to the session under a variable called title, which is confusing.

I want the fixed titles in one static, unmodifiable map from class name to title. It is built once when the class loads. updateTitle then reduces to a single lookup, with the session fallback when the lookup finds nothing. The class name and the title get separate locals, so the fallback call visibly passes a class name. A static helper that fills a HashMap and wraps it with Collections.unmodifiableMap keeps the table at the top of the class, next to TAG, and stops later code from mutating it by accident.

I considered keying the map by Class objects rather than by name. The existing comment says matching is on the fully qualified class name, and the fallback needs the name string anyway for getFragmentLabel. Keeping String keys preserves that contract exactly and keeps the fallback key and the map key the same value. I also considered a switch on the class-name string. That is still control flow, it still repeats a case label per screen, and it cannot use getName() results as case labels because those are not compile-time constants. The map avoids both problems.

For style, I use explicit generic arguments on the HashMap rather than a diamond. The file is otherwise written conservatively and even uses a raw ArrayList. The new imports are Collections, HashMap and Map from java.util, placed beside the existing ArrayList import. The helper uses the file's tab indentation and its brace placement.

Behaviour has to stay identical. For a ChannelsFragment the old chain matches the first branch and yields "Free Access Bouquet". The new code finds the same string under ChannelsFragment.class.getName() in the map and passes it to setTitle. For a CategoriesFragment, which has no fixed title, the old chain falls through every branch to session.getFragmentLabel("com.torsazo.yangetv.screens.CategoriesFragment"). The new code gets null from the map and calls getFragmentLabel with the same class name string. Whatever the session returns, possibly null, reaches setTitle unchanged in both versions.

The null check is safe as the fallback signal because no entry in the table maps to null. Every value is a non-empty literal, so a null from get can only mean the class is absent. If someone later wanted a screen with no title, they would have to leave it out of the table rather than store null. That matches the current chain, where only the final else can produce a label that is not a literal.

The only caller of updateTitle is the back-stack change listener, which passes the current fragment. Its signature and package visibility stay the same, and so do setTitle and its override. The action bar ends up with the same text at the same moment, so the drawer listener and bouquet listeners, which call setTitle directly, are unaffected. The comment above the lookup currently refers to "the list below". That list no longer exists, so I rewrite the comment to point at the table and keep the sentence about getFragmentLabel, which is still true.

Edge cases are few. A fragment subclass, such as an anonymous subclass of a listed fragment, has a different class name and misses the table. It also missed the chain before, because both compare exact names. Class loading order is not a concern: the static initializer only calls getName() on classes the file already imports, and it runs before any instance method can call updateTitle.

A test should pin down the mapping rather than the mechanics. For each of the seven listed fragments, updateTitle should put the same literal on the action bar as before. For a fragment outside the table, such as CategoriesFragment, the title should equal whatever session.getFragmentLabel returns for that fragment's fully qualified name. A check that the title fields and the action bar title agree after the call would also guard the setTitle path, which this refactor leaves untouched.

@@ -41,6 +41,9 @@
 import com.pushwoosh.a.PushEventListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -48,6 +51,27 @@
 public class MainActivity extends AppCompatActivity  implements PushEventListener {
 		
 	static String TAG =  MainActivity.class.getSimpleName();
+	
+	/**
+	 * Fixed action bar titles, keyed by the fully qualified class name of the fragment. A fragment
+	 * missing here takes its label from the session instead.
+	 */
+	private static final Map<String, String> FRAGMENT_TITLES = buildFragmentTitles();
+	
+	private static Map<String, String> buildFragmentTitles() {
+		
+		Map<String, String> titles = new HashMap<String, String>();
+		
+		titles.put(ChannelsFragment.class.getName(), "Free Access Bouquet");
+		titles.put(AboutFragment.class.getName(), "About the App");
+		titles.put(HelpFragment.class.getName(), "Help");
+		titles.put(SettingsMenuFragment.class.getName(), "Settings");
+		titles.put(LoginFragment.class.getName(), "User Login");
+		titles.put(SubscriptionFragment.class.getName(), "Bouquet Subscription");
+		titles.put(FeedbackFragment.class.getName(), "Contact Us");
+		
+		return Collections.unmodifiableMap(titles);
+	}
 	
 	private android.support.v7.app.ActionBarDrawerToggle drawerToggle;
 	CharSequence mTitle;
@@ -169,26 +193,13 @@
 	
 	void updateTitle(Fragment fragment){
 		
-		// Matching is on the fully qualified class name. A fragment not in the list below uses
+		// Matching is on the fully qualified class name. A fragment not in FRAGMENT_TITLES uses
 		// that name as the key for session.getFragmentLabel.
-		String title = fragment.getClass().getName();
-		
-		if(title.equals(ChannelsFragment.class.getName()))
-			title = "Free Access Bouquet";
-		else if(title.equals(AboutFragment.class.getName()))
-			title = "About the App";
-		else if(title.equals(HelpFragment.class.getName()))
-			title = "Help";
-		else if(title.equals(SettingsMenuFragment.class.getName()))
-			title = "Settings";
-		else if(title.equals(LoginFragment.class.getName()))
-			title = "User Login";
-		else if(title.equals(SubscriptionFragment.class.getName()))
-			title = "Bouquet Subscription";
-		else if(title.equals(FeedbackFragment.class.getName()))
-			title = "Contact Us";
-		else
-			title = session.getFragmentLabel(title);
+		String className = fragment.getClass().getName();
+		String title = FRAGMENT_TITLES.get(className);
+		
+		if(title == null)
+			title = session.getFragmentLabel(className);
 		
 		// Goes through the override below, which stores the title in both fields and puts it on
 		// the action bar.
